The order list always opens on the all-orders tab, so a screen that wants to send the user to, say, unpaid orders cannot. Let the launching intent carry an optional int extra "status" (0 to 4) that picks the starting tab; without it, or with any other value, all orders show as today.

The status field is what goes out as the list filter, and its own comment says it starts at 0 and is set by the radio group. The only thing initView takes from the launching intent around here is c_id, so the starting filter is fixed and every launch begins on all orders. A caller that knows the user has something to pay can only open the full list and leave the user to find the right tab.

I want the filter and the checked tab to come from the same decision, because a preset filter under a tab that says otherwise would mislead. So I read an int extra in initView and, for each of the four non-default statuses, check the matching radio button and set status together. I do this before setOnCheckedChangeListener runs on the group. Checking a button after that point would go through the listener, which sends a list request of its own and can also drop the change when it judges the click too fast. The first request probably comes from onResume, which reads status, so nothing extra has to be sent from here. I prefer this to firing the tab handler artificially.

With no extra, getIntExtra returns ALL, no case matches, and status stays 0 with the tabs untouched. With 1, the present lines ignore the extra and status remains 0; the new lines check rb_wait_for_pay and set status to 1. With 9 or -1 no case matches either, so an unknown value never reaches the server as a filter. An extra stored as a string also falls back to the default, since getIntExtra only accepts an int.

MainActivity opens this screen with a plain intent and CustomerOrdersTest passes only c_id, so neither should notice a difference. The comment on status has to change, since the field no longer always starts at 0. A test should pin down that "status" 3 opens with rb_already_complete checked and sends 3 in the first request, that a missing or out-of-range value leaves all orders selected, and that the preselection itself triggers no request. How the restored tab behaves after the activity is recreated still has to be checked.

@@ -120,7 +120,7 @@
     private int page_size = 10; //每页几条
     /**
      * Sent as the status filter, set by the radio group from the ALL to ALREADY_CANCEL constants;
-     * it starts at 0.
+     * it starts at 0 unless the launching intent names another tab in its "status" extra.
      */
     private int status = 0; //订单状态
 
@@ -245,6 +245,28 @@
         loadingDialog = new LoadingDialog(this);
 
         c_id = getIntent().getStringExtra("c_id");
+
+        // Optional starting tab: 1 to pay, 2 to complete, 3 completed, 4 cancelled; anything else
+        // keeps all orders. Set before the listener below is attached, so it sends no request.
+        int startStatus = getIntent().getIntExtra("status", ALL);
+        switch (startStatus) {
+            case WAITE_FOR_PAY:
+                rb_wait_for_pay.setChecked(true);
+                status = startStatus;
+                break;
+            case WAITE_FOR_COMPLETE:
+                rb_wait_for_complete.setChecked(true);
+                status = startStatus;
+                break;
+            case ALREADY_COMPLETE:
+                rb_already_complete.setChecked(true);
+                status = startStatus;
+                break;
+            case ALREADY_CANCEL:
+                rb_already_cancel.setChecked(true);
+                status = startStatus;
+                break;
+        }
 
         rg_my_order_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
